Make the folder size and time-ordered listing helpers ask the file system for less. WriteLogHandler uses both on the log folder, so their cost probably lands on the logging path. Today, ordering a folder's files looks up modification times again throughout the sort, so the number of lookups grows faster than the number of files. Summing a folder also checks again that each subfolder exists, right after finding it. Sizes, oldest-first order, the order of files with equal times, and the results for missing or unreadable paths must all stay as they are.

The expensive part of these two helpers is not arithmetic or list handling but the calls on File. exists, isDirectory, length and lastModified each go to the file system, and none of them caches its answer in the File object. WriteLogHandler calls both getFolderSize and getAllFileSortByTime on its folder, probably to enforce its limits while logs are being written. That makes them the place where saving such calls matters most.

The clearest waste is in fileSortByTime. Its comparator calls f1.lastModified() and f2.lastModified(), so every comparison costs two file system queries. Even in the best case, a sort of n files needs n - 1 comparisons. Seven files that are already in order therefore take six comparisons and twelve queries, although there are only seven distinct times to learn. For a hundred files in random order, a comparison sort needs roughly five hundred comparisons, which means about a thousand queries for a hundred values.

I want to read each time exactly once, before the sort starts, and compare only the stored values. Pairing every file with its lastModified result, sorting the pairs by the first component and then taking the files back out does this with standard library calls. Seven files then cost seven queries and a hundred files cost a hundred, whatever order they arrive in. The price is one small Pair per file and some short-lived lists, which is cheap next to a file system query. Keeping Collections.sort with a map from file to time would also work, but it adds a hash lookup of the path to every comparison for no gain. With sortedBy, the Collections import has no remaining use, so it goes too.

There is a second benefit. A log file may be written while the sort is running, and the present comparator can then see two different times for the same file and give contradictory answers. On larger lists the library sort may detect this and throw an IllegalArgumentException. With one reading per file the comparisons always agree with each other, and the order reflects the times read just before sorting.

The order itself must not change. For files a, b and c with times 300, 100 and 200, the present code returns b, c, a, and the new code returns the same. Both Collections.sort and sortedBy are stable, so files with equal times keep the order in which listFiles returned them. When listFiles returns null, the result is still an empty, non-null list, which suits WriteLogHandler, since it applies !! to the result.

getFolderSize has a smaller redundancy. The parent has just called isDirectory on an entry, and the recursive call then opens with file.exists() on that same entry. I keep the existence check at the public entry point and move the summing into a private function that recurses into itself. Take a folder holding one file of 500 bytes and two subfolders with three files of 1000 bytes each. The present lines call exists three times and return 6500; the new lines call it once and return 6500. The isDirectory and length calls stay, because the entry type has to be known before its length can be trusted.

Failure handling in the sum stays inside the private function, around the same listing and loop. An existing path that cannot be listed still makes the loop throw on null, so the error is printed and the total gathered so far comes back. One narrow difference remains: if a subfolder disappears between isDirectory and listFiles, it still counts as 0, but an error is now printed where the exists check would usually have returned quietly. I accept that, because the same race already exists between exists and listFiles.

A test should use a temporary folder and set modification times explicitly, out of order, then check the oldest-first result. It should also check that a missing path gives an empty list and size 0, and that nested folders add up as in the example above. A File subclass that counts lastModified calls, returned from an overridden listFiles, could pin the single reading per file without depending on timing.

@@ -21,7 +21,6 @@
 import java.io.PrintWriter
 import java.io.StringWriter
 import java.math.BigDecimal
-import java.util.Collections
 
 object DHTraceLogUtils {
     private val SPLICHAR = "\n"
@@ -217,16 +216,21 @@
         if (!file.exists()) {
             return 0
         }
+        return sumFolderSize(file)
+    }
+
+    // sum a folder already known to exist, so that subfolders are not checked a second time
+    private fun sumFolderSize(folder: File): Long {
         var size: Long = 0
         // Subfolders are summed recursively; if any step throws, the error is printed and the
         // total gathered so far is returned.
         try {
-            val fileArr = file.listFiles()
-            for (i in fileArr.indices) {
-                if (fileArr[i].isDirectory) {
-                    size += getFolderSize(fileArr[i])
+            val fileArr = folder.listFiles()
+            for (f in fileArr) {
+                if (f.isDirectory) {
+                    size += sumFolderSize(f)
                 } else {
-                    size += fileArr[i].length()
+                    size += f.length()
                 }
             }
 
@@ -239,27 +243,20 @@
 
     // get all file inner folder, sort by asc diff
     fun getAllFileSortByTime(file: File): List<File> {
-        val fileList = mutableListOf<File>()
         // listFiles is null when the path is not a readable directory, and then an empty list is
         // returned.
-        val fileArray = file.listFiles()
-        fileArray?.let {
-            for (f in fileArray)
-                fileList.add(f)
-            fileSortByTime(fileList)
-        }
-
-        return fileList
-    }
-
-    //sort list by file modify time
-    private fun fileSortByTime(fileList: MutableList<File>) {
-        // Files are sorted oldest first by lastModified; the comparator maps the Long difference
-        // to -1, 0 or 1 so it never narrows the Long to an Int.
-        Collections.sort(fileList) { f1, f2 ->
-            val diff = f1.lastModified() - f2.lastModified()
-            if (diff > 0) 1 else if (diff == 0L) 0 else -1
-        }
+        val fileArray = file.listFiles() ?: return mutableListOf<File>()
+        return fileSortByTime(fileArray)
+    }
+
+    //sort files by file modify time
+    private fun fileSortByTime(fileArray: Array<File>): List<File> {
+        // Every lastModified call asks the file system, so each time is read once before sorting;
+        // the comparisons then stay consistent even if a file is written meanwhile.
+        val timedFiles = fileArray.map { Pair(it.lastModified(), it) }
+        // Files are sorted oldest first; the sort is stable, so files with equal times keep the
+        // order of the listing.
+        return timedFiles.sortedBy { it.first }.map { it.second }
     }
 
     /**
